The address book and roster tests never check that the grid cursor decides which entry is used. Every balloon they open belongs to the first found row. The phone launcher is only checked after the cursor moves one choice down. The address book search is only tested with a key found in company names, never one found in a name. A fault that always opened the first row, or that ignored the name column, would pass today. The tests should show that each found row opens its own entry, that the launcher's first choice differs from the next one, and that a name key narrows the list. They should also check that the address book still works after the master refresh.

The class drives one app session through the tests in name order. Test a opens the address book, searches with an empty box and then with the key 商事, and expects two rows. It presses SELECT once and checks that the balloon begins with the first row's details. Test d does the same in the roster, but only after a search that leaves a single row. The grid cursor never moves off row 0 in either screen. A wrong mapping from cursor row to entry, such as a balloon that always showed the first element of the list, would pass every check in the class as it stands.

The launcher check has the same gap. Test c opens the phone item, presses DOWN and SELECT, and waits for the company number. Nothing shows that SELECT without DOWN picks something else. If the cursor were ignored and the launcher always called the company number, the test would not notice. The balloon for the first entry lists both a company number and a mobile number, and the mail launcher in b gives the mobile address on a plain SELECT. So the phone launcher probably lists the mobile number first and the company number second. The new case rests on that order. It still has to be checked against the launcher once it runs.

The search gap is narrower. The a test's name says the list holds the entries whose name or company has the key. The only key it uses, 商事, matches the company of the two found entries and neither of their names. So only the company half of that rule is exercised, and a search that ignored names would pass.

I want one reusable walk over the found rows instead of copying the SELECT, balloon, SOFT1 sequence eight times. The helper takes the form class to wait for after each balloon closes and the expected names in grid order. It opens each row's balloon, moving down with DOWN between rows but not after the last one, so it never risks DOWN leaving the grid. It compares the balloon's first line with the expected name. The balloons checked so far all start with the name followed by a newline, so splitting the text at the first newline is enough. It also gives an assertEquals message that names the row, which the existing startsWith inside assertTrue does not do.

The hard part is leaving the cursor where the following steps expect it. Test b relies on the focused row in the address book being the first found entry, because its TO field must show that entry's mobile address. The obvious fix is to press UP as many times as DOWN was pressed. The file never uses an UP key, though, and I would rather not depend on a constant I cannot confirm. The existing search helper already has a mode that leaves the box as it is and reruns the search, and it waits until the expected names are listed. So the walk starts with search(null, names) and ends with it. The first run moves focus from wherever it is onto the grid, which matters in the roster, where focus sits on the slide after picking a group. The last run probably puts the cursor back on row 0. In a, the existing SELECT that expects the first entry's balloon confirms this straight after the walk.

That choice has one subtlety. Rerunning the search with the box untouched must give the same list. In a the box still holds 商事, so the rerun gives the same two rows. In d the box is empty after the group is picked. The existing search("鈴木") that follows, which types into that box, implies the roster search works within the chosen group. So an empty search there probably lists the group's two members again. The helper's own waitUntil checks this, so if the assumption is wrong the failure message says exactly which list was expected.

The helper takes a Class bounded by FormBase. The search helper's comment says a FormBase is active whenever the grid can be read, so both the address and the roster form are FormBase subclasses. The helper passes that class to waitForm, which the file already calls with form classes.

For c, the new case opens the phone item, presses SELECT straight away and waits for the mobile number, 090-1111-2222. It closes the launcher with soft key 1 and waits for the address book, and only then runs the existing DOWN, SELECT case. Both waits go through printed with different numbers, so they cannot satisfy each other. The later roster call waits for yet another number.

The name search and the refresh go into a new last test, g. It has to come last because f leaves the settings screen and the order is by name. It goes home through the menu, as d and e do from the screens they start on, and opens the address book from the dock. f asserts that the address book is still in the dock after the refresh. g then shows the screen also works: the freshly opened form has an empty box, so the walk lists all four entries and checks each row's balloon. It then types 高橋, which matches only a name among the four, and expects just that one entry. Its balloon must start with the same name. The test ends by going home, so nothing later inherits a half-open screen.

An example makes the difference concrete. Suppose the grid always opened the first element of the list. Today a's SELECT on the 商事 list shows the first entry and passes, and d's SELECT on a one-row list passes too. With the walk, row 1 of the 商事 list is opened after one DOWN. It shows the first entry instead of 伊藤健, so the check fails with the message "the balloon of row 1". Now suppose the phone launcher ignored its cursor and always called 03-1234-5678. Today c passes. With the new first case, the wait for 090-1111-2222 times out.

The second example is the name rule. If the search matched only companies, 高橋 would find none of the four entries. The wait for a list holding only 高橋美咲 would then fail. Today no test would catch it.

The class comment has to follow. It says which screen each test starts on and that d and e go home through the menu. g now does too, starting from the settings screen that f leaves. The comment on the helpers also gains a sentence about the row walk. The existing comment in a about SELECT opening the first found entry stays true, because the walk returns the cursor to row 0 before that SELECT.

No existing check is loosened. The a and d checks keep their startsWith tests on the full balloon text. The walk only adds first-line checks for the other rows, and every earlier wait and assertion runs as before.

@@ -2,9 +2,10 @@
  * Walks through the address book, the user roster and the settings screen of the running app,
  * logged in once for the whole class against the server replacement. The tests run in name order
  * and share one app session, so each one starts on the screen the previous one left. b and c start
- * on the address book that a leaves, d and e get back to home through the menu, and f starts from
- * the dock form that e leaves. The helpers read grid rows, balloon text and dock labels from
- * component properties.
+ * on the address book that a leaves, d, e and g get back to home through the menu, f starts from
+ * the dock form that e leaves, and g starts from the settings screen that f leaves. The helpers
+ * read grid rows, balloon text and dock labels from component properties, and one walks the found
+ * rows with the cursor to check that each row opens its own entry.
  */
 package apptest;
 
@@ -58,6 +59,9 @@
 		// two entries whose name or company contains it.
 		search(null, asList("佐藤次郎", "高橋美咲", "伊藤健", "渡辺由美"));
 		search("商事", asList("佐藤次郎", "伊藤健"));
+		// Each found row's balloon must show that row's entry, not always the first one; the walk
+		// ends with the search run again, so the cursor is back on the first row.
+		browse(FormAddress.class, asList("佐藤次郎", "伊藤健"));
 		// SELECT opens a balloon with the details of the first found entry, and soft key 1 closes
 		// it back to the list.
 		key(SELECT);
@@ -91,6 +95,14 @@
 
 	@Test
 	public void c_thePhoneItemCallsTheChosenNumber() {
+		// Without moving the cursor, SELECT takes the launcher's first choice, the mobile number.
+		menu("電話をかける");
+		waitForm(KTermLauncher.class);
+		key(SELECT);
+		waitUntil("the mobile call", () -> printed("phone: call 090-1111-2222"));
+		key(SOFT1);
+		waitForm(FormAddress.class);
+		// DOWN moves to the next choice, the company number.
 		menu("電話をかける");
 		waitForm(KTermLauncher.class);
 		key(DOWN, SELECT);
@@ -114,6 +126,9 @@
 		// LEFT moves back to the first group, which has two members.
 		key(SELECT, LEFT, SELECT);
 		waitUntil("営業部", () -> form() instanceof FormBase && names().equals(asList("山田太郎", "鈴木花子")));
+		// With the box still empty, the search lists the group's members again, and each row's
+		// balloon must show that member.
+		browse(FormMeibo.class, asList("山田太郎", "鈴木花子"));
 		search("鈴木", asList("鈴木花子"));
 		key(SELECT);
 		assertTrue(balloon().startsWith("鈴木花子\n営業部\n離席中\n会社メール: suzuki@example.com\n"));
@@ -189,6 +204,25 @@
 		waitForm(FormAppSetting.class);
 	}
 
+	@Test
+	public void g_afterTheRefreshTheAddressBookFindsByNameAndEachRowOpensItsOwnEntry() {
+		menu("ホーム");
+		home();
+		openDock("アドレス帳");
+		waitForm(FormAddress.class);
+		// The newly opened address book has an empty box, so the walk lists all four entries and
+		// each row's balloon must show that row's entry.
+		browse(FormAddress.class, asList("佐藤次郎", "高橋美咲", "伊藤健", "渡辺由美"));
+		// A key found in a name, and in no company of the four, narrows the list to that entry.
+		search("高橋", asList("高橋美咲"));
+		key(SELECT);
+		assertTrue(balloon().startsWith("高橋美咲\n"));
+		key(SOFT1);
+		waitForm(FormAddress.class);
+		menu("ホーム");
+		home();
+	}
+
 	/** Types the key (none: leaves the box as it is) into the search box, searches and waits for the names. */
 	static void search(String key, List<String> names) {
 		if (key != null) {
@@ -200,6 +234,26 @@
 		// The instanceof test is checked first, so names, which throws when the form has no grid,
 		// only runs once a FormBase is active.
 		waitUntil("the names " + names, () -> form() instanceof FormBase && names().equals(names));
+	}
+
+	/**
+	 * Reruns the search with the box as it is, then opens the balloon of each listed row in turn,
+	 * moving the cursor down between them, and checks that its first line is that row's name. The
+	 * search is run once more at the end, so the cursor is back on the first row.
+	 */
+	static void browse(Class<? extends FormBase> form, List<String> names) {
+		search(null, names);
+		for (int r = 0; r < names.size(); r++) {
+			// No DOWN after the last row, so the cursor never leaves the grid.
+			if (r > 0) {
+				key(DOWN);
+			}
+			key(SELECT);
+			assertEquals("the balloon of row " + r, names.get(r), balloon().split("\n", 2)[0]);
+			key(SOFT1);
+			waitForm(form);
+		}
+		search(null, names);
 	}
 
 	/** The names of the grid's rows. */
